The game tests check that a round saves its score as the best, but never check what a later round does to that best. A worse round could overwrite it and nothing would fail. The wall-bounce test kicks only to one side, so a mirrored or broken kick towards the other reflector goes unnoticed. The miss case checks only the score, not that no round starts. I want several rounds played in a row, with the saved and shown best checked after each, and both walls covered. The round-ending loop and the reflector polling should stay in one place rather than be copied.

The test class drives MainActivity only through the root layout's touch listener and the paused main looper. `touch(dx)` presses at the ball's centre plus `dx`. The round test kicks twice, then steps the looper 16 ms at a time, up to 200 steps, until `score` is back to 0. It then checks that key "c" holds 2, that `highscoreText` shows "2", that fireworks and the interstitial are running, and that a fresh activity still shows 2. The wall test kicks 0.45 of a size right of centre. It polls until `reflectors[0]` passes half alpha and requires `reflectors[1]` to stay at 0.3.

The gap is in what "best" means. Every check of key "c" follows exactly one round, so the first save is the only one tested. A second round that writes its own score no matter what would pass every assertion here, and so would a second round that saves nothing at all. The comment at the top of the class says the round "saves the best score under key c". The word best is only worth something if a worse round leaves the value alone and a better round replaces it. The tests pin neither.

The wall test has the same one-sided shape. Its name says it lights reflectors "on that side", but only one side is tried. If the off-centre kick pushes the ball the same way for both signs of `dx`, or if the two reflectors were swapped, the single case would not show it. The mirrored kick, 0.45 of a size left of centre, should light `reflectors[1]` and leave `reflectors[0]` at 0.3. I read that from the symmetry the test name claims, and it probably holds in the game's bounce code.

The miss case is also thin. `touch(activity.gameBall.size * 2)` checks only that the score stays 0. The first test already uses the menu's alpha to tell whether a round is running: it fades to 0 within 400 ms once a round starts. So a miss should leave the menu at alpha 1 after the same 400 ms. Alpha 1 is also the value the round test sees once the menu has come back after a round, so it is the resting value rather than a guess.

To play several rounds, I need the end-of-round loop more than once. Copying the `for (int i = 0; i < 200 && activity.score > 0; i++)` loop into every test would let the bounds drift apart. I move it into a `waitForRoundEnd()` helper with the same 200-step, 16 ms bound. On top of that, a `playRound(kicks)` helper kicks the ball at its centre that many times and asserts the score equals `kicks`. It waits for the round to end, asserts the score is 0, and then idles 2000 ms. The round test already uses 2000 ms as the time for the menu to return and the fireworks to stop, so the next round starts from the same resting state.

I keep the existing round test's own sequence in place and only swap its loop for the helper. That test checks fireworks and the dialog between the round's end and the 2000 ms idle. `playRound` would hide that window, so I cannot use it there. It still asserts the score is 0 after the loop, so nothing is loosened.

The new best-score test plays a round of 2, a round of 1 and a round of 3. After each it reads key "c" from the default shared preferences and `highscoreText`. Today nothing checks any of this beyond the first round. With the new case the expected values are 2 and "2", then still 2 and "2", then 3 and "3". If the game simply stored the last score, the second check would read 1 and fail. If it compared in the wrong direction, the third check would stay at 2 and fail.

For the reflectors, I pull the polling into `assertKickLightsReflector(dx, lit)`. It first requires both reflectors to rest at 0.3 before the kick. That value is the one the current test expects the untouched reflector to keep, so it is the idle state. The helper then touches at `dx` and polls `reflectors[lit]` in 16 ms steps, up to 100 steps, until it passes 0.5. It asserts that it did pass, and asserts that `reflectors[1 - lit]` stayed at 0.3. The existing test becomes a call with `0.45f` of the size and index 0, which keeps its bound and both its checks. The new mirrored test passes `-0.45f` of the size and index 1. Indexing by `1 - lit` relies on there being exactly two reflectors, which the existing test already assumes by naming indices 0 and 1.

Take a ball of size 80 at x 100. `touch(0)` presses at 140, as the existing comment says. The existing wall kick presses at 140 + 36 = 176. The mirrored kick presses at 140 − 36 = 104, still inside the ball and just as far off-centre on the other side. The miss at twice the size presses at 300. Under the new check, 400 ms after that press the menu must still read alpha 1 instead of 0.

One edge needs thought: starting a new round while the interstitial dialog from the last round is showing. The tests never go through the dialog's window, because `touch` calls the root layout's listener directly. A dialog on top does not block the kicks in these tests. Also, `touch` reads `gameBall.x` and `gameBall.y` at call time, so it aims at wherever the ball rests after the 2000 ms settle. It does not assume the start-up position.

The header comment also has to stay true. It describes what the tests drive and check, so I add that later rounds replace the saved best only when they score more. I also add that an off-centre kick lights the reflector on the side it reaches. No import changes: `PreferenceManager`, the JUnit assertions and the looper shadow are all in use already.

@@ -2,8 +2,9 @@
  * Drives MainActivity's game through its root layout's touch listener and a paused main looper. A
  * touch at the ball's centre scores and starts a round, and a touch beside the ball does not.
  * Advancing the looper in 16 ms steps lets a round end by itself, which saves the best score under
- * key c, shows the interstitial and runs fireworks. Each test starts from a set-up activity that
- * has already run one second of its looper.
+ * key c, shows the interstitial and runs fireworks. A later round replaces that best only when it
+ * scores more, and an off-centre kick lights the reflector on the side of the wall it reaches.
+ * Each test starts from a set-up activity that has already run one second of its looper.
  */
 package welrarix.messengerfootball;
 
@@ -51,10 +52,46 @@
         shadowOf(activity.rootLayout).getOnTouchListener().onTouch(activity.rootLayout, down);
     }
 
+    // Allows up to 200 steps of 16 ms, about 3.2 s, for the round to end, and stops as soon as the
+    // score is back to 0.
+    private void waitForRoundEnd() {
+        for (int i = 0; i < 200 && activity.score > 0; i++) {
+            idle(16);
+        }
+    }
+
+    // Kicks the ball at its centre the given number of times, lets the round end by itself and
+    // then runs two more seconds, so the menu is back and the fireworks have stopped.
+    private void playRound(int kicks) {
+        for (int i = 0; i < kicks; i++) {
+            touch(0);
+        }
+        assertEquals(kicks, activity.score);
+        waitForRoundEnd();
+        assertEquals(0, activity.score);
+        idle(2000);
+    }
+
+    // Kicks the ball dx pixels right of its centre and polls in 16 ms steps, up to 1.6 s, until
+    // reflector lit passes half alpha, while the reflector on the other side must stay at 0.3.
+    private void assertKickLightsReflector(float dx, int lit) {
+        assertEquals(0.3f, activity.reflectors[0].getAlpha(), 0.01f);
+        assertEquals(0.3f, activity.reflectors[1].getAlpha(), 0.01f);
+        touch(dx);
+        for (int i = 0; i < 100 && activity.reflectors[lit].getAlpha() < 0.5f; i++) {
+            idle(16);
+        }
+        assertTrue(activity.reflectors[lit].getAlpha() > 0.5f);
+        assertEquals(0.3f, activity.reflectors[1 - lit].getAlpha(), 0.01f);
+    }
+
     @Test public void touchOnBallScoresAndStartsRoundButBesideDoesNot() {
         // Two ball sizes right of the centre is outside the ball, so the score stays 0.
         touch(activity.gameBall.size * 2);
         assertEquals(0, activity.score);
+        // A miss starts no round either: 400 ms later the menu is still fully shown.
+        idle(400);
+        assertEquals(1f, activity.menuLayout.getAlpha(), 0.01f);
         touch(0);
         touch(0);
         assertEquals(2, activity.score);
@@ -69,11 +106,7 @@
     @Test public void roundEndsByItselfSavesBestAndFiresFireworks() {
         touch(0);
         touch(0);
-        // Allows up to 200 steps of 16 ms, about 3.2 s, for the round to end, and stops as soon as
-        // the score is back to 0.
-        for (int i = 0; i < 200 && activity.score > 0; i++) {
-            idle(16);
-        }
+        waitForRoundEnd();
         assertEquals(0, activity.score);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("c", 0));
         assertEquals("2", activity.highscoreText.getText().toString());
@@ -89,16 +122,29 @@
         assertEquals("2", next.highscoreText.getText().toString());
     }
 
+    @Test public void laterRoundsOnlyRaiseTheBestScore() {
+        playRound(2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("c", 0));
+        assertEquals("2", activity.highscoreText.getText().toString());
+        // A worse round of one kick leaves the saved and shown best at 2.
+        playRound(1);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("c", 0));
+        assertEquals("2", activity.highscoreText.getText().toString());
+        // A better round of three kicks replaces it.
+        playRound(3);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("c", 0));
+        assertEquals("3", activity.highscoreText.getText().toString());
+    }
+
     @Test public void wallBounceLightsReflectorsOnThatSide() {
         // At 0.45 of a size right of the centre the touch is still on the ball but off-centre, and
         // the test expects that kick to reach the wall of reflector 0.
-        touch(activity.gameBall.size * 0.45f);
-        // Polls in 16 ms steps, up to 1.6 s, until the first reflector passes half alpha, while
-        // the other reflector must stay at 0.3.
-        for (int i = 0; i < 100 && activity.reflectors[0].getAlpha() < 0.5f; i++) {
-            idle(16);
-        }
-        assertTrue(activity.reflectors[0].getAlpha() > 0.5f);
-        assertEquals(0.3f, activity.reflectors[1].getAlpha(), 0.01f);
+        assertKickLightsReflector(activity.gameBall.size * 0.45f, 0);
+    }
+
+    @Test public void mirroredWallBounceLightsTheOtherReflector() {
+        // The same kick 0.45 of a size left of the centre reaches the opposite wall, so reflector 1
+        // lights up and reflector 0 stays at 0.3.
+        assertKickLightsReflector(-activity.gameBall.size * 0.45f, 1);
     }
 }
